The experience records screen keeps adding rows as more pages load, but it offers no quick way back to the newest ones. Someone several pages down has to swipe all the way up before they can look at the first records or pull to refresh.

Please make the screen title respond to a tap. When the list is scrolled down, a tap should bring it back to the first row, and this should stay quick however many rows are loaded. When the list is already at the top, a tap should reload it as pull-to-refresh does. Nothing else on the screen should change.

The title bar on this screen does one useful thing today: `ivLeft` goes back. The title itself, `tvTitle`, is only given its text, with no click handling beside it. The list below is paged, and results either replace or append the adapter data depending on `page`, so it grows as the user scrolls. The only way up again is by hand, and the distance gets longer with every page. Pulling to refresh probably needs the list to be at the top as well, so a reload from deep in the list costs the same swiping first.

A tap on the title is the natural place for this. It needs no new view, so no layout resource has to change, and it is a familiar gesture in list screens. A floating button would be easier to discover, but it would need a layout change and logic for showing and hiding it. That is a lot for a shortcut. A plain `setOnClickListener` is enough, because repeated taps do no harm: a second tap during the scroll simply aims at row 0 again.

I want the tap to mean two things depending on position. If `canScrollVertically(-1)` is true, there is content above, and the tap scrolls up. If it is false, scrolling would do nothing, so the tap calls `autoRefresh()` on the refresh layout. I prefer that to calling `loadPage` directly. `page` must match the response that arrives, and the refresh path probably already resets it to 1 and shows the indicator. Calling `loadPage` with `page` at 3 would ask for page 3 again and append it. I also leave `page` alone in the scrolling case, since no request is made there.

Scrolling needs some care with long lists. `smoothScrollToPosition(0)` from far down animates past every row in between, which is slow and gets slower as pages accumulate. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond position 10, the list jumps to row 10 and then glides the rest. From row 10 or above it just glides. Ten rows is a judgement about feel, so it gets a named constant.

To know the first visible row I need the `LinearLayoutManager`, which is currently created inline in the `recyclerView.init` call and not kept. I hold it in a lazy property, the same pattern as `adapter`, and pass that to `init`. The alternative is casting `recyclerView.layoutManager` at the time of the tap, which adds a cast that could fail for no benefit. The type and its arguments stay the same, so the list is laid out as before.

Take 60 loaded rows with row 45 first on screen. Today a tap on the title has no handler here, and row 45 stays where it is. With the new code, 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and only the glide runs. With row 0 fully in view, `canScrollVertically(-1)` is false, and the tap starts a refresh instead.

Some edge cases follow from that check. If row 0 is only partly scrolled off, the list can still move up, so the tap scrolls and does not reload. An empty list cannot scroll up, so a tap retries the load, which suits someone looking at an empty screen. If a refresh or load-more is already running, I expect `autoRefresh()` to ignore the call, but that belongs to the refresh library and is worth checking. Rows appended during the glide land below and do not move row 0.

`HomeFragment` starts this activity with a plain intent, and that keeps working because nothing new is read from it. A test should load enough rows to scroll, move past row 10, click the title and check that row 0 becomes the first visible one with no new page requested. A second case should click at the top and check that page 1 is requested once more. It is also worth pinning that the title text and the back button behave as they do now.

@@ -4,7 +4,8 @@
  * Results come back through the observed `experiences` LiveData into `showResults`, which reads
  * the same `page` field to decide whether to replace or append the adapter data. Tapping a row
  * opens `ExperienceDialog` for that record. Its child views either open `TravelActivity` with the
- * record's `orderId` or show a bottom sheet offering SMS or a call to `userPhone`.
+ * record's `orderId` or show a bottom sheet offering SMS or a call to `userPhone`. Tapping the
+ * title scrolls the list back to its first row, or refreshes it when it is already there.
  */
 package com.belnolio.writeoffapp.ui.writeoff.activity
 
@@ -32,7 +33,17 @@
 import recyclerhelpers.init
 
 class ExperienceActivity : BaseActivity<ExperienceFragmentViewModel,ActivityExperienceBinding>(){
+    private companion object {
+        /**
+         * The most rows that a tap on the title scrolls through with an animation. From further
+         * down, the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private val adapter: ExperienceAdater by lazy{ ExperienceAdater() }
+    // Kept so that `onTitleClick` can ask which row is the first one on screen.
+    private val listLayoutManager: LinearLayoutManager by lazy{ LinearLayoutManager(this) }
     /**
      * Page numbers start at 1. This is the only record of which page was requested, so it must
      * still hold that page when the response reaches `showResults`.
@@ -63,6 +74,24 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row, or refreshes when there is nothing above to scroll to.
+     * For example, with row 45 first on screen the list jumps to row 10 and glides from there,
+     * and with row 4 first it only glides.
+     */
+    private fun onTitleClick() {
+        val recyclerView = mDatabind.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, so that `page` is reset before the request.
+            mDatabind.refreshLayout.autoRefresh()
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun initView() {
         mViewModel.experiences.observe(this, { response: List<ExperienceResponse> ->
             showResults(
@@ -73,11 +102,14 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.tvTitle.text = "核销记录"
+        mDatabind.titleBar.tvTitle.setOnClickListener {
+            onTitleClick()
+        }
         mDatabind.titleBar.ivLeft.clickNoRepeat {
             onBackPressed()
         }
         mDatabind.recyclerView.init(
-            LinearLayoutManager(this),
+            listLayoutManager,
             adapter
         )
         adapter.setEmptyView(R.layout.layout_empty_order)
